Each test here works with a single feature type, so nothing checks that the manager keeps the groups of different feature types apart. Nothing checks either that listeners are told which type changed. A mix-up between types, such as a detection run for one type showing up under another, would pass unnoticed. Add a case that detects two types side by side. The case should clean up after itself.

The first test adds two runs of "pole" features and checks their numbering, their contents and the listener events. The second test works only with "sign" and checks when a group's directory disappears. Both tests look up groups by the same string they used to add them. If the manager stored every group in one shared list, or keyed groups by the wrong type, both tests would still pass. The main job of getDetectedGroups(featureType) is to give back only that type's detection runs, and that is not pinned down anywhere.

I want a third case that adds features for two fresh types, "tree" and "lamp", one call each, and then asks for each type's groups. I take new type names so this case does not depend on whatever "pole" or "sign" groups earlier tests left in the static manager. Here tree gets two poles and lamp gets one. The new case expects exactly one group under "tree" with two objects and exactly one under "lamp" with one object. Then it removes the tree group and expects the lamp group to still be there with its single object. That shows a removal for one type does not reach into another.

For the listener I record only the change notifications. The show events carry group ids, and the existing tests do not tell me whether those ids count per type or across types. The second test only compares the directory name with the id it gets, and never checks a fixed value. So asserting ids for the new types would guess at behaviour the file does not establish. Recording "changed " plus the type gives a list that must read "[changed tree, changed lamp]" right after the two adds, whatever the numbering. I check it before the removal, because I do not know whether removing a group also fires a change.

Because the manager is static, the case must undo what it does. The file's header promises that each test undoes what it registers. So the listener is removed in a finally block, as in the first test, and a small helper removes every group left for a feature type. The helper copies the returned list before it loops, because removing groups probably changes the manager's own list. It also tolerates a null result, since I do not know what getDetectedGroups returns for a type with no groups left. The finally block calls it for both "tree" and "lamp". It runs even when an assertion fails, so a failure here cannot leave groups for a later test.

I leave the existing cases alone. Their checks stay exactly as they are, and nothing outside the test class changes. Only the new helper and the new test method are introduced.

@@ -73,6 +73,16 @@
         return new DetectedFeature(model, "4326", object, properties, 90.0);
     }
 
+    /* Removes every group still stored for a feature type, so a test leaves none behind. */
+    private static void removeAllGroups(String featureType) {
+        ArrayList<DetectedGroup> groups = DetectionManager.getDetectedGroups(featureType);
+        if (groups != null) {
+            for (DetectedGroup group : new ArrayList<DetectedGroup>(groups)) {
+                DetectionManager.removeDetectedGroup(featureType, group);
+            }
+        }
+    }
+
     @Test
     void storesEachDetectionAsAGroup() {
         final ArrayList<String> events = new ArrayList<String>();
@@ -143,4 +153,43 @@
         // Removing the last feature empties the group, and its directory is deleted with it.
         assertFalse(groupDir.exists());
     }
+
+    @Test
+    void keepsTheGroupsOfEachFeatureTypeApart() {
+        final ArrayList<String> changes = new ArrayList<String>();
+        DetectionListener listener = new DetectionListener() {
+            public void changeDetectedFeatures(String featureType) {
+                changes.add("changed " + featureType);
+            }
+
+            public void showDetectedGroup(String featureType, int groupId) {
+            }
+        };
+        DetectionManager.addDetectionListener(listener);
+        try {
+            ArrayList<DetectedFeature> trees = new ArrayList<DetectedFeature>();
+            trees.add(pole(1, 5.1, 52.1));
+            trees.add(pole(2, 5.2, 52.1));
+            DetectionManager.addDetectedFeatures("tree", trees, null);
+            ArrayList<DetectedFeature> lamps = new ArrayList<DetectedFeature>();
+            lamps.add(pole(1, 5.3, 52.2));
+            DetectionManager.addDetectedFeatures("lamp", lamps, null);
+
+            // Each type holds only the group of its own call, and listeners hear the right type.
+            assertEquals("[changed tree, changed lamp]", changes.toString());
+            assertEquals(1, DetectionManager.getDetectedGroups("tree").size());
+            assertEquals(2, DetectionManager.getDetectedGroups("tree").get(0).getObjects().size());
+            assertEquals(1, DetectionManager.getDetectedGroups("lamp").size());
+            assertEquals(1, DetectionManager.getDetectedGroups("lamp").get(0).getObjects().size());
+
+            /* Removing the group of one type leaves the other type's group. */
+            DetectionManager.removeDetectedGroup("tree", DetectionManager.getDetectedGroups("tree").get(0));
+            assertEquals(1, DetectionManager.getDetectedGroups("lamp").size());
+            assertEquals(1, DetectionManager.getDetectedGroups("lamp").get(0).getObjects().size());
+        } finally {
+            DetectionManager.removeDetectionListener(listener);
+            removeAllGroups("tree");
+            removeAllGroups("lamp");
+        }
+    }
 }
